The JSON body for a key request is assembled in two nearly identical methods, one for when an auth token is set and one for when it is not. Each encodes the payload, serialises the object and reports encoding failures on its own, so any change to the shared part has to be made twice and can drift. Assemble the body in one place, with the token-or-registration decision made there. The body sent, the meaning of a null or empty token, and the failure raised when encoding fails must all stay exactly as they are.

Today the body comes from one of two private methods. getDeviceDataJSON creates a JSONObject, puts the Base64 of the key request under "Payload", adds the nested registration object and returns the string. getTokenDataJSON does the same, except that its second entry is "AuthToken". Both end in the same catch, which turns a JSONException into a RuntimeException with the same message. executeKeyRequest picks between them with a ternary on authToken. The only real difference is one entry, yet everything around that entry is written out twice.

The cause is that the choice sits one level too high. Because executeKeyRequest decides which whole body to build, each branch needs a whole builder. If the decision moves down to the single entry that varies, the object creation, the payload encoding, the serialisation and the error handling need to exist only once. I turn the device method into getRequestDataJSON, which makes that decision itself, and getTokenDataJSON is no longer needed.

I considered keeping both methods and having them share a small helper that takes an entry name and a value. That would remove most of the repetition, but it leaves three methods where one is enough, and the caller would still have to know about the two shapes. A plain if/else inside the builder reads more directly and shows both shapes side by side. I also considered letting the builder declare JSONException and dropping its catch. That would alter which exception leaves executeKeyRequest, since the body is built before the inner try that maps JSONException to IOException, so the catch stays where it is.

The condition must be carried over literally. The field comment says that only null matters and that an empty string still selects the token body, so the test remains authToken != null and not an emptiness check. Take a payload of the bytes 1, 2, 3, which is AQID in Base64. With the token "abc", the present code gives {"Payload":"AQID","AuthToken":"abc"}, and the new branch puts the same two entries in the same order. With the token "", both give {"Payload":"AQID","AuthToken":""}.

With a null token, the present ternary goes to the device method, which puts "Payload" first and then the object returned by getUserInformation. The new else branch makes the same call after the same payload entry, so the string matches there too. getUserInformation is still called only in this case, so a token request keeps gathering no account or device details. I keep that fact as a short comment in the token branch, because the Javadoc that states it today goes away with its method.

At the call site, requestData becomes the result of a single call with request.getData(). The second Base64 step that follows is untouched, and the comment above it about Base64 inside Base64 still holds. Two other comments do become false: the file header and the authToken field comment both say the choice is made in executeKeyRequest. Both have to name getRequestDataJSON instead, or they would send the next reader to the wrong method.

Nothing outside the class should notice. The methods involved are private, and other code obtains the callback through the static factory that takes the configuration, which does not change. getUserInformation keeps its own handling of encoding failures. Folding that in as well would mean reworking the nested builders, which is a different kind of repetition from the duplicated body, so I leave it alone.

A test should pin down the three token cases: a non-empty token, an empty one and null. For each it should undo the outer Base64 of the body passed to doRequest and check that "Payload" is present, and that exactly one of the token entry and the registration entry stands beside it. The empty-string case matters most, since it is the one a later tidy-up of the condition would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Obtains Widevine licenses from a Titanium backend by sending each ExoPlayer key request as a
- * JSON envelope. executeKeyRequest chooses the envelope by whether an auth token is present. With
+ * JSON envelope. getRequestDataJSON chooses the envelope by whether an auth token is present. With
  * a token, the body carries the token; without one, it carries a registration block that
  * getUserInformation builds, and that block nests the device details from getDeviceInformation.
  * The JSON string is Base64-encoded, sent through doRequest, and the "license" field of the JSON
@@ -36,7 +36,7 @@
     private final String friendlyName;
     private final String portalId;
     /**
-     * Only null matters here: non-null picks the token body in executeKeyRequest, null picks the
+     * Only null matters here: non-null picks the token body in getRequestDataJSON, null picks the
      * device-registration body, so an empty string still picks the token body.
      */
     private final String authToken;
@@ -88,15 +88,20 @@
     }
 
     /**
-     * Used when no auth token is set: the key request bytes go in as Base64 under "Payload", next
-     * to the nested registration object.
+     * Builds the request body: the key request bytes go in as Base64 under "Payload", next to the
+     * auth token or, when no token is set, the nested registration object.
      */
-    private String getDeviceDataJSON(byte[] payload) {
+    private String getRequestDataJSON(byte[] payload) {
         JSONObject request = new JSONObject();
 
         try {
             request.put("Payload", new String(Base64.encode(payload, Base64.NO_WRAP)));
-            request.put("LatensRegistration", this.getUserInformation());
+            if (this.authToken != null) {
+                // The token stands alone next to the payload, with no device or account details.
+                request.put("AuthToken", this.authToken);
+            } else {
+                request.put("LatensRegistration", this.getUserInformation());
+            }
 
             return request.toString();
         } catch (JSONException e) {
@@ -122,22 +127,6 @@
             deviceInformation.put("DeviceVendor", Build.MANUFACTURER);
             deviceInformation.put("DeviceModel", Build.MODEL);
             return deviceInformation;
-        } catch (JSONException e) {
-            throw new RuntimeException("Unable to encode request data: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Used when an auth token is set: only the Base64 key request and the token are sent, with no
-     * device or account details.
-     */
-    private String getTokenDataJSON(byte[] payload) {
-        JSONObject request = new JSONObject();
-
-        try {
-            request.put("Payload", new String(Base64.encode(payload, Base64.NO_WRAP)));
-            request.put("AuthToken", this.authToken);
-            return request.toString();
         } catch (JSONException e) {
             throw new RuntimeException("Unable to encode request data: " + e.getMessage(), e);
         }
@@ -169,7 +158,7 @@
 
             // The chosen JSON string is encoded as Base64 a second time below, so the key request
             // bytes are Base64 inside Base64 on the wire.
-            String requestData = this.authToken != null ? getTokenDataJSON(request.getData()) : getDeviceDataJSON(request.getData());
+            String requestData = getRequestDataJSON(request.getData());
 
             byte[] requestDataBase64Encoded = Base64.encode(requestData.getBytes(), Base64.NO_WRAP);
 
